If a user types a present code, then unchecks the present row, the hidden code is still sent to the listener on confirm. A code should only be reported while the check is on. Otherwise a code the user deliberately switched off could still be used.

Tapping the check row flips `checkImage`'s selected flag and shows or hides `codeLayout`. It never touches the text in `codeEdit`. On confirm, the listener gets `checkImage.isSelected()` together with the trimmed contents of `codeEdit`, whatever the check state. The inline comment even says so: the code is passed even when the check is off.

So the dialog reports a code that is no longer visible. A user can enter "ab12", change their mind and uncheck the row. The field is then gone from the screen, yet the listener receives `(false, "ab12")`. Two screens install a `PresentCodeListener` as `authCallback`. Each of them probably has to remember to ignore the code when `isPresent` is false, and any one that forgets acts on input the user turned off. The dialog owns the check state, so it is the right place to make the pair consistent.

One option is to clear `codeEdit` when the row is unchecked. That throws away the text, so a user who toggles off and on again by mistake has to retype it. I prefer to leave the field alone and decide at confirm time. When the check is on, the listener gets the trimmed code as today. When it is off, it gets an empty string. The text survives toggling and the report always matches what is shown. I also read the selected flag once into `isPresent` and use it for both arguments.

Some cases stay as they are. Checked with "  ab12 " still gives `(true, "ab12")`. Checked with an empty field still gives `(true, "")`. With no listener set, the dialog still just dismisses. The only case that changes is unchecked with text: `(false, "ab12")` becomes `(false, "")`. An unchecked confirm never passes null, so callers that call string methods on the code keep working. The inline comment above `onConfirm` and the file header both describe the old behaviour and need rewording. A test should toggle the row on, type a code, toggle it off, confirm, and check that the listener sees `false` with an empty code. It should also check that toggling back on restores the typed code in the report.

@@ -1,7 +1,8 @@
 /*
  * A popup dialog with a check row and a code field. Tapping the row flips the check image's
- * selected state and shows or hides the code area. Confirm passes that state and the trimmed code
- * to the listener, if one is set, then dismisses.
+ * selected state and shows or hides the code area. Confirm passes that state to the listener, if
+ * one is set, together with the trimmed code when the check is on or an empty string when it is
+ * off, then dismisses.
  */
 package com.pelribex.server.mobilephone;
 
@@ -67,9 +68,12 @@
             }
         } else if (v == confirmButton) {
             if (listener != null) {
-                String code = codeEdit.getText().toString().trim();
-                // The code is passed even when the check is off.
-                listener.onConfirm(checkImage.isSelected(), code);
+                boolean isPresent = checkImage.isSelected();
+                // A code typed into the area and then hidden by unchecking is not reported; e.g.
+                // unchecked with "ab12" in the field gives (false, ""). The text itself is kept so
+                // checking again brings it back.
+                String code = isPresent ? codeEdit.getText().toString().trim() : "";
+                listener.onConfirm(isPresent, code);
             }
             // Dismisses even when no listener was set.
             dismiss();
